All the work of assembling the shared request parameters sits in one long method. It reads identifiers, app details, device details and the signing secret, then computes the sign and merges the extras. Which values go into the sign, and in what order, is visible only inside one long concatenation that mixes local variables with map lookups, so it is easy to disturb when a parameter is added. Please restructure this so each group of parameters stands on its own and the signed values and their order are stated in one obvious place. The resulting map, including the sign, must stay exactly as it is.

buildParams currently does everything in one pass. It opens by reading the client id into appKey and the signing secret into secret, then reads the identifiers, creates the map, fills it with app and device values, stamps the time, hashes a concatenation and finally merges the extras. The secret is fetched at the very top but used only in the sign source near the end, so a reader carries it through a long run of puts that have nothing to do with it.

The sign source is the fragile part. It starts from the local appKey, takes pkgName, vaid, imei and timestamp back out of the map with request.get, and ends with secret. Nothing but the position of the statements says that those four keys must already be in the map. Moving the timestamp put below the concatenation would still compile, and the sign would quietly contain the text "null" where the time belongs. The order matters to whatever checks the sign, so it deserves a declaration of its own instead of being implied by one expression.

I want buildParams to read as a short sequence: create the map, add identifiers, add app values, add environment values, add timestamp and sign, merge extras, return. Each step becomes a private static method that writes into the map it is given. The signed keys become an ordered array, appKey, pkgName, vaid, imei, timestamp, and the sign step walks that array, appends each value from the map and then appends the secret, which it now reads right where it needs it. I keep the timestamp and the sign in the same step because the second depends on the first.

I considered a parameter class with typed fields, but the callers, a download task and a model query requester, both call buildParams() with no arguments and take a Map<String, Object>. A class would only have to be flattened back into that map. I also considered passing appKey, imei and the rest as arguments to a signing helper. That would be a row of string arguments that can be swapped without the compiler noticing, which is the same weakness in another form. Reading from the map by an ordered key list avoids it.

The result has to be identical, so I check it with values. With appKey "k", pkgName "p", an empty vaid, imei "i", timestamp "1000" and secret "s", the present expression gives "kpi1000s", and the loop followed by the secret gives "kpi1000s" too. If the client id is null, string concatenation writes "null" today, giving "nullpi1000s"; StringBuilder.append does the same for a null object, so that sign is unchanged as well. Null identifiers still become empty strings before they are put, so they never reach the sign as "null".

Two orderings need care. The puts keep their present sequence, so even the iteration order of the HashMap has no reason to shift, and extras still go in after the sign, replacing any built value that shares their key and leaving the sign untouched. What does move is when two getters run: getClientId is now called after the identifiers are read, and getAppKey only just before hashing. They are probably plain accessors, in which case this has no effect, but that still has to be checked on ModuleBridgeManager.

A test should fix the manager values, take the timestamp out of the returned map, rebuild the source string by hand in the order above and compare its SHA-256 with the returned sign. A second case should supply extras containing platform and confirm that the extra value wins while the sign still matches the hand-built source. A third should leave the client id null, and a fourth should use null identifiers and expect empty strings both in the map and in the source. Together these pin down the order, the treatment of nulls and the late merge.

@@ -18,10 +18,21 @@
 
 public abstract class RequestParamsBuilder {
 
+    // Keys whose values form the sign source, in concatenation order. The secret follows them.
+    private static final String[] SIGNED_KEYS = {"appKey", "pkgName", "vaid", "imei", "timestamp"};
+
     public static Map<String, Object> buildParams() {
         // 构造请求参数
-        String appKey = com.vivo.modelsdk.common.manager.ModuleBridgeManager.getInstance().getClientId();
-        String secret = ModuleBridgeManager.getInstance().getAppKey();
+        Map<String, Object> request = new HashMap<String, Object>();
+        putIdentifiers(request);
+        putAppParams(request);
+        putEnvironmentParams(request);
+        putTimestampAndSign(request);
+        putExtras(request);
+        return request;
+    }
+
+    private static void putIdentifiers(Map<String, Object> request) {
         String imei = ModuleBridgeManager.getInstance().getIdentifier().getImei();
         String vaid = ModuleBridgeManager.getInstance().getIdentifier().getVaid();
         // Null identifiers become empty strings, so they are sent, and concatenated into the sign,
@@ -29,12 +40,18 @@
         imei = imei == null ? "" : imei;
         vaid = vaid == null ? "" : vaid;
 
-        Map<String, Object> request = new HashMap<String, Object>();
         request.put("imei", imei);
         request.put("vaid", vaid);
+    }
+
+    private static void putAppParams(Map<String, Object> request) {
         request.put("appVer", "" + PackageInfoManager.getInstance().getVersionCode());
         request.put("pkgName", PackageInfoManager.getInstance().getPackageName());
-        request.put("appKey", appKey);
+        request.put("appKey", ModuleBridgeManager.getInstance().getClientId());
+    }
+
+    // Values describing the device and the running app. None of them feeds the sign.
+    private static void putEnvironmentParams(Map<String, Object> request) {
         request.put("mdName", SystemUtils.getDeviceName());
         request.put("androidVer",Integer.toString(Build.VERSION.SDK_INT));
         request.put("romVer", RomUtils.getRomVersion());
@@ -44,23 +61,32 @@
         request.put("platform", SystemUtils.getPlatform());
         // appFlag is put as a Boolean, while every other built value is a String.
         request.put("appFlag", false);
+    }
+
+    // Reads the signed values back from the map, so the other SIGNED_KEYS must be put before this runs.
+    private static void putTimestampAndSign(Map<String, Object> request) {
         //将时间戳往前调整一秒
         request.put("timestamp", "" + (System.currentTimeMillis() - 1000));
 
         /** 通过appkey、包名、vaid、imei、时间戳和密钥计算sign */
-        String signSource = appKey + request.get("pkgName") + request.get("vaid") + request.get("imei") + request.get("timestamp") + secret;
+        StringBuilder source = new StringBuilder();
+        for (String key : SIGNED_KEYS) {
+            source.append(request.get(key));
+        }
+        String secret = ModuleBridgeManager.getInstance().getAppKey();
+        String signSource = source.append(secret).toString();
         // The concatenation order is fixed. With appKey "k", pkgName "p", vaid "", imei "i",
         // timestamp "1000" and secret "s", the hashed source is "kpi1000s".
         String sign = DigestUtils.getStringSha256(signSource);
         request.put("sign", sign);
+    }
 
+    private static void putExtras(Map<String, Object> request) {
         HashMap<String, Object> extras = ModuleBridgeManager.getInstance().getExtras();
         // Extras are merged after the sign is computed, so the sign does not cover them, and any
         // shared key replaces the built value.
         if (extras != null && !extras.isEmpty()) {
             request.putAll(extras);
         }
-
-        return request;
     }
 }
